Code that loads the startup feed has to choose between the For You call and the category call itself, because For You takes no category. The same goes for the top variants. Let callers ask for either by passing an optional category, leaving the existing calls unchanged.

The startup endpoints come in two shapes. As the comment above `getStartupForYou` says, the For You variants take no category, while `getStartupList` needs one as a non-null `String`. A screen that holds a nullable category therefore has to branch before it can make the request, and must repeat that branch for the top results with `getStartupForYouTop` and `getStartupListTop`. The rule that no category means For You belongs next to these endpoints, not in each caller.

I want two functions that accept `category: String? = null` and pick the matching endpoint, one returning `NewsResultV2` and one returning `NewsTopResultV2`. They cannot be ordinary members with a body, because `NewsRepository` is a Retrofit service. Depending on the Kotlin compiler settings, such a member can still reach Retrofit as an abstract method without an HTTP annotation, and that fails. Making `category` nullable on `getStartupList` is no answer either: Retrofit omits a null query parameter, but the request still goes to the category path. Top-level extension functions avoid both problems, and they work for callers that obtain the service through a `() -> NewsRepository` provider such as `newsHttpService`.

With country "US", language "en" and a null category, a caller today has to know to call `getStartupForYou("US", "en")`; with "sports" it has to switch to `getStartupList("US", "en", "sports")`. With the new function, the same three values go to one call and reach exactly those two endpoints. Only null selects For You. An empty string is still sent as a category, because treating it as missing would hide a caller's mistake and differ from a direct call to `getStartupList`.

The existing signatures and paths stay as they are, so current callers are unaffected. The comment on the startup calls should point to the new functions so that they are easy to find. A test with a fake `NewsRepository` should pin down which of the four endpoints is called for a null, an empty and a real category, and that the country and language arrive in the right order.

@@ -60,7 +60,8 @@
 
     /**
      * The startup variants are GETs with query parameters instead of a `NewsRequest` body, and the
-     * For You ones take no category.
+     * For You ones take no category. [getStartupFeed] and [getStartupFeedTop] choose between them
+     * by an optional category.
      */
     @GET("v1/newsv2/startupforyou")
     suspend fun getStartupForYou(
@@ -143,3 +144,23 @@
     @POST("v1/comment/morecomment")
     suspend fun getMoreComments(@Body request: MoreCommentRequest): ApiResult<ApiResponse<ReplyPage>>
 }
+
+/**
+ * Fetches the startup feed of [category], or the For You feed when [category] is null.
+ */
+suspend fun NewsRepository.getStartupFeed(
+    country: String,
+    lang: String,
+    category: String? = null
+): ApiResult<ApiResponse<NewsResultV2>> =
+    if (category == null) getStartupForYou(country, lang) else getStartupList(country, lang, category)
+
+/**
+ * Top counterpart of [getStartupFeed], returning `NewsTopResultV2`.
+ */
+suspend fun NewsRepository.getStartupFeedTop(
+    country: String,
+    lang: String,
+    category: String? = null
+): ApiResult<ApiResponse<NewsTopResultV2>> =
+    if (category == null) getStartupForYouTop(country, lang) else getStartupListTop(country, lang, category)
